The cable runway tray list can only be fetched whole: all 24 trays in every finish. A screen that already knows the chosen finish has to filter the list itself, and nothing catches a bad finish value. A lowercase "e", stray spaces or an unknown character quietly yield nothing useful. Callers need getCableRunwayTrays to also accept a finish character and return just that finish's six trays. Case and surrounding spaces should not matter, a blank finish should still give all 24, and an unknown finish should fail with a clear message.

Today getCableRunwayTrays() builds a fresh ArrayList of 24 CabinetOption entries. They come in four finish groups of six widths: Black, Gray, Beige and Glacier White. The Javadoc promises this order and ties each group to the character after the dash: 7, 1, 2 and E. Nothing lets a caller narrow the list to one finish. Any caller that does so must repeat the finish-to-group mapping and decide by itself what to do with a value it doesn't recognise. The likely failure is a silent empty result: "e" instead of "E", " 7" with a space, or a full part number pasted where only the finish character belongs.

I want a one-argument form of getCableRunwayTrays that takes the finish character. The no-argument method, and the call in ProductOptions that assigns its result to options, stay exactly as they are. ProductOptions still gets the same 24 entries in the same order and a new list on each call.

For the filtering I lean on the documented order instead of duplicating the table. The finish characters go in a constant string, "712E", whose positions match the group order. The group index is just indexOf of the normalised character, and the six trays start at group times six. The other route would be to read back each option's first argument and match the character after the dash. But that needs an accessor on CabinetOption that this class never calls, and it would turn the comment's promise into string parsing. Copying a slice out of a freshly built list keeps everything in this class. Wrapping the subList in a new ArrayList matters: ProductOptions inserts a placeholder into what it receives, and inserting into a subList view would write through to the backing list.

Now the edge cases. A null or blank finish most likely means no finish has been chosen yet, so it returns the full list, the same as the no-argument form, not an error. The input is trimmed and upper-cased with Locale.ROOT, so "e" and " E " both reach Glacier White, and the default locale has no say in case mapping. That needs a java.util.Locale import. Any other value that is not a single character after trimming gets group -1 and is rejected. So does a single character outside "712E", such as "9" or "-". In both cases the method throws an IllegalArgumentException whose message quotes the value exactly as passed. This is deliberate: an unknown finish is a caller bug, and an empty list would just show an empty dropdown with no hint of why.

Some examples. With the new form, "e" trims and upper-cases to "E", which is index 3 in "712E". The start is 18, so the six entries from 10606-E06 to 10606-E24 come back. "7" gives index 0 and the entries 10606-706 through 10606-712 up to 10606-724. "10606-712" is longer than one character and throws "Unknown cable runway tray finish: 10606-712". Today none of these inputs can be expressed at all; the only answer is all 24 trays. Calling the new form with null gives those same 24.

The no-argument Javadoc gets one sentence noting that the finish-taking form returns one of these groups. The new method documents the null, blank and unknown cases. A test should check that each of "7", "1", "2" and "E" gives six entries whose first argument begins with "10606-" plus that character, and that lowercase and padded inputs match their uppercase forms. It should also check that null and blank give 24, that "9", "" after trimming, "77" and "10606-712" behave as described, and that adding to a returned list leaves later calls unchanged.

@@ -6,15 +6,20 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import model.CabinetOption;
 
 public class CableRunwayTrays {
+    // Finish characters in the same order as the finish groups of getCableRunwayTrays().
+    private static final String FINISH_CODES = "712E";
+    private static final int TRAYS_PER_FINISH = 6;
+
     /**
      * Entries come in four finish groups of six widths each (6, 9, 12, 15, 18, 24), 24 in all, and
      * callers get them in this order. In every first argument the character after the dash gives
      * the finish (7 Black, 1 Gray, 2 Beige, E Glacier White) and the last two digits give the
      * width, so 10606-712 is the 12" Black tray; these finish characters match the ones
-     * getFinishOptions hands out.
+     * getFinishOptions hands out. getCableRunwayTrays(String) returns one of these finish groups.
      */
     public static ArrayList<CabinetOption> getCableRunwayTrays() {
         ArrayList<CabinetOption> kits = new ArrayList<>();
@@ -52,4 +57,25 @@
         kits.add(new CabinetOption("10606-E24", "Cable Runway Tray 24\" W (Glacier White)"));
         return kits;
     }
+
+    /**
+     * Returns only the six trays of one finish, in width order, as a new list. The finish is the
+     * character that appears after the dash (7, 1, 2 or E), matched without regard to case or
+     * surrounding spaces. A null or blank finish means none has been chosen yet and gives all 24
+     * trays, as getCableRunwayTrays() does. Any other value is rejected with an
+     * IllegalArgumentException naming it, rather than silently giving an empty list.
+     */
+    public static ArrayList<CabinetOption> getCableRunwayTrays(String finish) {
+        ArrayList<CabinetOption> all = getCableRunwayTrays();
+        if (finish == null || finish.trim().isEmpty()) {
+            return all;
+        }
+        String code = finish.trim().toUpperCase(Locale.ROOT);
+        int group = code.length() == 1 ? FINISH_CODES.indexOf(code.charAt(0)) : -1;
+        if (group < 0) {
+            throw new IllegalArgumentException("Unknown cable runway tray finish: " + finish);
+        }
+        int start = group * TRAYS_PER_FINISH;
+        return new ArrayList<>(all.subList(start, start + TRAYS_PER_FINISH));
+    }
 }
